When a setter on the commission payment request gets null, it fails with a message whose parameter label is the same placeholder in all twelve setters. Nothing in the message says which of the twelve values was missing, such as amount, OTP or order id. Each failure should name the field that received null. Behaviour should otherwise stay the same: null still fails and empty strings are still accepted.

Each setter in this class calls Intrinsics.checkNotNullParameter before it assigns. The second argument of that call is the label that goes into the exception message, and every setter passes the same placeholder, "<set-?>". So setOtp(null), setAmount(null) and setOrderId(null) fail with the same exception carrying the same parameter label. The message probably names the method as well, but the label itself tells the reader nothing. The payment screen builds this request by passing the result of RsaEncryptor.encrypt into almost every setter, one call after another. If any one of those values comes back null, the failure should say which field it was meant for. The label should not repeat a placeholder that fits all twelve setters equally.

The fix stays inside the check that already exists. I give each call the name of the field it guards: "amount" in setAmount, "otp" in setOtp, and so on for all twelve setters. I considered wrapping each setter in its own explicit null test with a hand-written IllegalArgumentException. That would change the exception type that callers see today and would add the same boilerplate twelve times. Only the message is weak, so only the message changes. The same Intrinsics call keeps throwing the same kind of exception at the same moment, before the assignment. The field names I use are exactly the @SerializedName keys, so the message matches the key that someone reading the outgoing JSON would look for.

Take setOtp(null) as an example. Today it throws with the parameter label "<set-?>", the same label as every other setter. Afterwards it throws the same exception type with the label "otp", and otp keeps its previous value because the check still runs before the assignment. setAmount("") assigns the empty string today and still does afterwards. The check tests only for null, as the comment above setAmount already says, so that comment stays true. I extend it to say that the failure names the amount parameter. The class header says every setter null-checks its argument first. That stays true, and I add one clause saying the failure names the field. The Kotlin property assignment request.authorization = globalVariable.authorization on the microsite screen still goes through setAuthorization, and it compiles and behaves as before.

Nothing outside these setters changes. The JSON keys, the empty-string defaults, getAuthorization and the order of the setters all stay as they are. No server-facing format depends on the check's label. No new import is needed, because Intrinsics is already imported and called the same way.

A test should call each setter with null from Java and assert two things. A NullPointerException must be thrown, and its message must contain that setter's field name, for example "commission" for setCommission. The test should also confirm that the previous value survives, for example by setting authorization to "x", calling setAuthorization(null), and reading "x" back from getAuthorization. One further case should pin down that an empty string is still accepted without error.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string values of one commission payment call for Gson to serialize, each under its
  * @SerializedName key. Fields begin as empty strings, and every setter present null-checks its
- * argument first, so no field becomes null through a setter. authorization is the only value
+ * argument first, so no field becomes null through a setter; the check's failure names the field
+ * the null was meant for. authorization is the only value
  * readable through a getter. The rest reach the JSON only because Gson reads the private fields
  * directly.
  */
@@ -52,63 +53,63 @@
     }
 
     public final void setAmount(String amount) {
-        // Throws on null before assigning; an empty string still passes.
-        Intrinsics.checkNotNullParameter(amount, "<set-?>");
+        // Throws on null before assigning, naming the amount parameter; an empty string still passes.
+        Intrinsics.checkNotNullParameter(amount, "amount");
         this.amount = amount;
     }
 
     public final void setAuthorization(String authorization) {
-        Intrinsics.checkNotNullParameter(authorization, "<set-?>");
+        Intrinsics.checkNotNullParameter(authorization, "authorization");
         this.authorization = authorization;
     }
 
     public final void setCommission(String commission) {
-        Intrinsics.checkNotNullParameter(commission, "<set-?>");
+        Intrinsics.checkNotNullParameter(commission, "commission");
         this.commission = commission;
     }
 
     public final void setCompanyCode(String companyCode) {
-        Intrinsics.checkNotNullParameter(companyCode, "<set-?>");
+        Intrinsics.checkNotNullParameter(companyCode, "companyCode");
         this.companyCode = companyCode;
     }
 
     public final void setCustomerCode(String customerCode) {
-        Intrinsics.checkNotNullParameter(customerCode, "<set-?>");
+        Intrinsics.checkNotNullParameter(customerCode, "customerCode");
         this.customerCode = customerCode;
     }
 
     public final void setMailId(String mailId) {
-        Intrinsics.checkNotNullParameter(mailId, "<set-?>");
+        Intrinsics.checkNotNullParameter(mailId, "mailId");
         this.mailId = mailId;
     }
 
     public final void setOperationMode(String operationMode) {
-        Intrinsics.checkNotNullParameter(operationMode, "<set-?>");
+        Intrinsics.checkNotNullParameter(operationMode, "operationMode");
         this.operationMode = operationMode;
     }
 
     public final void setOrderId(String orderId) {
-        Intrinsics.checkNotNullParameter(orderId, "<set-?>");
+        Intrinsics.checkNotNullParameter(orderId, "orderId");
         this.orderId = orderId;
     }
 
     public final void setOtp(String otp) {
-        Intrinsics.checkNotNullParameter(otp, "<set-?>");
+        Intrinsics.checkNotNullParameter(otp, "otp");
         this.otp = otp;
     }
 
     public final void setRemarks(String remarks) {
-        Intrinsics.checkNotNullParameter(remarks, "<set-?>");
+        Intrinsics.checkNotNullParameter(remarks, "remarks");
         this.remarks = remarks;
     }
 
     public final void setSessionId(String sessionId) {
-        Intrinsics.checkNotNullParameter(sessionId, "<set-?>");
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         this.sessionId = sessionId;
     }
 
     public final void setSourceAccount(String sourceAccount) {
-        Intrinsics.checkNotNullParameter(sourceAccount, "<set-?>");
+        Intrinsics.checkNotNullParameter(sourceAccount, "sourceAccount");
         this.sourceAccount = sourceAccount;
     }
 }
